The photo browser always opens a "save photo" dialog on a long press, whatever is being shown. Some screens probably show images the user has only just picked from their own device, where offering to save them again makes no sense. Callers need a way to launch the browser with saving turned off, while every existing launch keeps today's long-press save behaviour.

Today every page built in `instantiateItem` gets a long-click listener that creates a `SavePhotoDialog` for `mPhotos.get(position)`, shows it, and returns true. Nothing in the intent affects this. The plain `startMe(Context, ArrayList<String>, int)` writes only the `PHOTOS` and `POSITION` extras, so a caller has no way to ask for a view-only browser. One caller launches with `pathLists` from a shop-joining flow, which are probably local files the user picked. There, the save dialog is at best redundant.

I'll carry the choice the same way the other inputs already travel, as an intent extra. A new key, `CAN_SAVE`, sits next to `PHOTOS` and `POSITION`. `onCreate` reads it into a final local `canSave` with `getBooleanExtra(CAN_SAVE, true)`, right after the start position is read. That local is captured by the anonymous listener the same way `position` is. The default of true matters: an intent built by hand with only the "photos" extra, or one from the shared-element `startMe`, has no such key and still allows saving. That keeps current behaviour everywhere.

I'll keep the long-click listener in place rather than skipping `setOnLongClickListener` when saving is off. The existing comment explains that returning true consumes the long press so it is not also handled as the click that calls `finish()`. Without our listener, how `CustPhotoView` treats a long press is uncertain, so dropping it could let a long press close the screen. With saving off, the listener simply returns true straight away. I'll extend that comment to say this also holds when saving is disabled.

The caller-facing part is a four-argument `startMe(Context, ArrayList<String>, int, boolean)`. It builds the intent and adds the new extra. The existing three-argument `startMe` becomes a one-line call to it with true, so every three-argument call compiles and behaves exactly as before. This includes the casts to `ArrayList<String>`, the raw `(ArrayList)` banner call and the test's `startMe(about, ..., 1)`. There is no overload clash with `startMe(Activity, View, ArrayList<String>, int)`, because the parameter types differ at every position past the first. The shared-element launcher is left alone: it writes no `CAN_SAVE`, so it keeps saving enabled through the default. Its doc comment stays true.

For example, `startMe(ctx, [a, b], 1, false)` opens at page index 1 showing "2/2", and a long press on that page returns true without showing any dialog. Under the present code, the same long press would open a `SavePhotoDialog` for b. `startMe(ctx, [a, b], 1)` puts true in the intent and still shows the dialog for b. A test should launch with the false flag and check that a long press neither shows a dialog nor finishes the activity. It should also check that an intent carrying only "photos" still gets the save dialog.

@@ -60,6 +60,8 @@
         mPhotos = getIntent().getStringArrayListExtra(PHOTOS);
         // Zero-based index of the first photo to show; defaults to 0 when the extra is absent.
         int position = getIntent().getIntExtra(POSITION, 0);
+        // Whether a long press offers to save the photo; defaults to true when the extra is absent.
+        final boolean canSave = getIntent().getBooleanExtra(CAN_SAVE, true);
 
         // The counter is 1-based, so index 2 of 5 photos reads "3/5"; it is skipped for a null or
         // empty list.
@@ -123,10 +125,13 @@
                     }
                 });
                 // Returning true consumes the long press, so it is not also handled as the click
-                // that would finish the activity.
+                // that would finish the activity; this holds even when saving is turned off.
                 image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!canSave) {
+                            return true;
+                        }
                         SavePhotoDialog savePhotoDialog = new SavePhotoDialog(
                                 BrowsePhotoActivity.this);
                         savePhotoDialog.setImageUri(mPhotos.get(position));
@@ -207,14 +212,28 @@
      */
     private static final String PHOTOS = "photos";
     private static final String POSITION = "position";
-
-    /**
-     * Plain launch without a shared-element transition.
+    /**
+     * Optional boolean extra; when false a long press does not open the save dialog.
+     */
+    private static final String CAN_SAVE = "can_save";
+
+    /**
+     * Plain launch without a shared-element transition; a long press offers to save the photo.
      */
     public static void startMe(Context activity, ArrayList<String> imagesUri, int position) {
+        startMe(activity, imagesUri, position, true);
+    }
+
+    /**
+     * Plain launch without a shared-element transition. When canSave is false, a long press on a
+     * photo does nothing instead of opening the save dialog.
+     */
+    public static void startMe(Context activity, ArrayList<String> imagesUri, int position,
+            boolean canSave) {
         Intent intent = new Intent(activity, BrowsePhotoActivity.class);
         intent.putStringArrayListExtra(PHOTOS, imagesUri);
         intent.putExtra(POSITION, position);
+        intent.putExtra(CAN_SAVE, canSave);
         activity.startActivity(intent);
     }
 
